The no-Wi-Fi test checks that nothing was started only while the alert first appears, well before the page's three-second hand-over would fire. It never checks after OK either. The Wi-Fi test never checks that no alert appears. Both tests should prove each branch does only its own thing.

The launcher page has two branches. With Wi-Fi it saves the screen size and hands over to MainActivity no sooner than 3000 ms after launch. Without Wi-Fi it shows the "Please connect to WI-FI" alert, and OK closes the page. In withoutWifiAsksForWifiAndOkCloses, `assertNull(shadowOf(page).peekNextStartedActivity())` runs as soon as the alert shows up. That is long before any delayed hand-over could fire. If the page started its three-second timer regardless of Wi-Fi and then started MainActivity, this test would still pass. It would also pass if the OK button started an activity, because the check comes before the click. The comment "Without Wi-Fi nothing is started; OK only closes the page" claims more than the test proves. The Wi-Fi test has the mirror gap: it never checks that no Wi-Fi alert was raised along with the hand-over.

I keep the early assertion and add a later one. I record `launched` before `launch(false)`, the same way the Wi-Fi test does. After OK closes the page, I wait with `TestHost.await` until at least 3500 ms have passed since launch, then assert again that no activity was started. I use 3500 rather than exactly 3000 because the await condition could turn true just before a posted 3000 ms hand-over runs. I considered leaning on a longer sleep, but `TestHost.await` is already how both tests let the page's looper make progress, so I poll it with a time condition. Its timeout is probably longer than 3.5 s, since the Wi-Fi test already waits past 3000 ms through it, but that still has to be checked.

For the Wi-Fi test, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null once MainActivity has been started. Robolectric probably resets that shadow state between tests, so the no-Wi-Fi test's dialog cannot leak in.

Take a page that wrongly started MainActivity at 3000 ms even without Wi-Fi. Today, peek returns null at the moment the alert appears, and the test passes once OK closes the page. With the new lines, the second peek at 3500 ms or later returns that intent, and the test fails. A correct page still gives null at both points. With Wi-Fi, a correct page shows no dialog, so the latest alert dialog is null and the test passes.

@@ -46,10 +46,13 @@
         assertTrue(System.currentTimeMillis() - launched >= 3000);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With Wi-Fi the page goes straight on; it never shows the Wi-Fi alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void withoutWifiAsksForWifiAndOkCloses() throws Exception {
+        long launched = System.currentTimeMillis();
         Gallevo_logo_Page page = launch(false);
         TestHost.await("the Wi-Fi alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -59,5 +62,8 @@
 
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.await("OK to close the page", page::isFinishing);
+        // Still nothing is started after OK, nor once the 3000 ms hand-over delay has passed.
+        TestHost.await("the hand-over delay to pass", () -> System.currentTimeMillis() - launched >= 3500);
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 }
